In its placeholder image mode, this content always caps the image at a height of 300, whatever the screen around it looks like. A caller with less room, or one that wants a taller picture, has no way to say so, because the number is fixed where the image is laid out.

Let whoever builds the placeholder image content choose the height limit. Callers that give none must keep compiling and keep the limit of 300. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException at construction. The other two modes must not change.

In the placeholder branch the modifier for the image starts as Dimens.heightRange(Modifier.EMPTY, Float.NaN, 300.0f) and then goes through animateEntry. The 300 is a literal in the middle of the composition code. Everything else on that line that could reasonably vary, the text style and the padding, already comes from fields that the constructor fills. The height limit is the one layout value a caller might care about and cannot reach.

The fix is to treat it like padding: a value given at construction, held in a final field and read when the image is composed. I make it a typed float called imageMaxHeight instead of pushing it through one of the untyped shared fields. Those six are all taken by the mode 1 layout, and each is cast back in invoke, so one more boxed value there would only add a cast that can go wrong. The field is private, since nothing outside needs to read it.

The eight-argument constructor has to stay as it is for callers. ComposeFeedScreenContent builds the image content with exactly those eight arguments, ending in imageSpacing and 1, and that call must compile and behave as before. So I keep that signature, have it delegate to a nine-argument one, and pass a named default of 300.0f. Changing the signature in place would break that call, and a setter would make an otherwise immutable object mutable in the middle of composition. The new argument sits between padding and mode, so mode stays last as in the other constructors. The cost is two adjacent floats that could be swapped by mistake, which the constructor comment helps with by saying what the limit is for.

Because the field is final, the tray and column constructors have to assign it too, even though only the image branch reads it. I give both the same default. Their signatures do not move, so the mode 0 call in ComposeFeedScreenContent and the mode 2 call in WhatsNewLazyList are unaffected. The alternative, a non-final field with an initializer, would save two assignments but lose the guarantee that the limit never changes after construction, and every other field here is final.

Concretely, an eight-argument construction with mode 1 reaches heightRange with NaN and 300.0f today, and it still does afterwards, because the delegation supplies 300.0f. A caller that wants 180 has no way to ask for it now and gets 300.0f like everyone else. With the new constructor and 180.0f as the limit, heightRange receives NaN and 180.0f, and the result goes into animateEntry with the same style, padding, scope, false and 6 as before.

A freely chosen limit brings bad values with it. Zero or a negative number leaves no room for a picture, and the likely symptom would be an image that silently is not there, which is tedious to trace back to a constructor argument. NaN is less clear: the same call already passes it as the lower bound, where it probably means unset, but I do not want to promise what it does as an upper bound. The check is therefore written as not greater than zero, which catches NaN as well, since a plain less-or-equal comparison would let it through. Passing 0.0f throws IllegalArgumentException with the message "imageMaxHeight must be greater than 0: 0.0". The default always passes, so no existing call can start throwing.

The limit is fixed per instance, so a caller that wants a different one later has to build a new object. If some caller remembers the instance across recompositions, it should probably include the limit among its keys; that is worth checking once anyone starts passing one. The comment above the modifier names 300 outright and would become false, so it has to describe the configured limit instead.

Tests should pin down that the eight-argument form still hands 300.0f to heightRange, that the longer form hands over exactly what it was given, for instance 180.0f, and that the lower bound stays NaN in both cases. Separate cases for 0.0f, -1.0f and Float.NaN should each expect the exception at construction and not at composition, with NaN mattering most because it is the one a later rewrite of the comparison could easily lose.

@@ -38,6 +38,15 @@
      * symmetric padding value.
      */
     public final float padding;
+    /**
+     * Height limit of the placeholder image when the caller does not choose one.
+     */
+    private static final float DEFAULT_IMAGE_MAX_HEIGHT = 300.0f;
+    /**
+     * Upper bound that mode 1 passes to heightRange for the placeholder image. The other modes
+     * never read it and hold the default.
+     */
+    private final float imageMaxHeight;
     
     /**
      * Layout for mode 0: config goes to theme, options to title, source to extras and
@@ -52,12 +61,25 @@
         this.source = fullViewState;
         this.modifier = modifier;
         this.padding = padding;
+        this.imageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
     }
     
     /**
      * Layout for mode 1: note that context holds the TextStyle and modifier holds the card data.
      */
     public WhatsNewContent(final PersonalContextDependencies theme, final String title, final NotificationCardData modifier, final PersonalContextProvider source, final LoadedState extras, final TextStyle context, final float padding, final int mode) {
+        this(theme, title, modifier, source, extras, context, padding, DEFAULT_IMAGE_MAX_HEIGHT, mode);
+    }
+    
+    /**
+     * Same layout for mode 1, with imageMaxHeight as the height limit of the placeholder image in
+     * place of the default. The limit must be greater than 0; NaN is refused as well.
+     */
+    public WhatsNewContent(final PersonalContextDependencies theme, final String title, final NotificationCardData modifier, final PersonalContextProvider source, final LoadedState extras, final TextStyle context, final float padding, final float imageMaxHeight, final int mode) {
+        // Negated so that NaN, which fails every comparison, is caught too.
+        if (!(imageMaxHeight > 0.0f)) {
+            throw new IllegalArgumentException("imageMaxHeight must be greater than 0: " + imageMaxHeight);
+        }
         this.mode = mode;
         this.theme = theme;
         this.title = title;
@@ -66,6 +88,7 @@
         this.extras = extras;
         this.context = context;
         this.padding = padding;
+        this.imageMaxHeight = imageMaxHeight;
     }
     
     /**
@@ -81,6 +104,7 @@
         this.title = onLinkClick;
         this.modifier = onLearnMoreClick;
         this.padding = format;
+        this.imageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
     }
     
     @Override
@@ -198,9 +222,10 @@
                     n4 |= n5;
                 }
                 if (composer3.shouldExecute((n4 & 0x13) != 0x12, n4 & 0x1)) {
-                    // Wraps the empty modifier in heightRange with NaN and 300, then applies the
-                    // entry animation with false and 6.
-                    final Modifier entryModifier = EasingDefaults.animateEntry(Dimens.heightRange(Modifier.EMPTY, Float.NaN, 300.0f), (TextStyle)this.context, this.padding, columnScope2, false, composer3, 6);
+                    // Wraps the empty modifier in heightRange with NaN and the configured height
+                    // limit, then applies the entry animation with false and 6.
+                    final Modifier imageBounds = Dimens.heightRange(Modifier.EMPTY, Float.NaN, this.imageMaxHeight);
+                    final Modifier entryModifier = EasingDefaults.animateEntry(imageBounds, (TextStyle)this.context, this.padding, columnScope2, false, composer3, 6);
                     // timestampMillis is boxed, and longValue throws NullPointerException if it is
                     // null.
                     final Instant instant = Instant.ofEpochMilli(((NotificationCardData)this.modifier).timestampMillis.longValue());
